The medicine scanner offers no way to light what the camera is pointed at, so a barcode or prescription label in a dim room or a shadowed cabinet is hard to read. Let the user turn the camera light on and off by tapping the scanner preview, for both scanner types. The light starts off, and is off again whenever the screen is paused.

The camera setup sets the status text for the scanner type, puts the settings back on the view and goes on to decoding. Nothing there touches the camera light, and the scanner view has no tap behaviour of its own in this setup. If the package is in shadow, the user can only move it or find a lamp. The scanner view already comes from a barcode library whose decorated view can switch the light on and off, so what is missing is a control and a record of the current state.

I want the control to be a tap on the preview. A menu entry would be easier to discover, but it would need a label, and the status text in this code comes from string resources, so a proper label would mean new resources as well as this class. A tap needs neither, and it gives a large target while the other hand holds the package. The cost is that nothing on screen announces it, and the scan instructions would probably be a good place to mention it later. I attach the tap handler during camera setup, not when the view is bound, so it only exists once setup has actually run. If setup runs again, the new handler replaces the old one, so a single tap still toggles once.

The state needs care around pausing. Today pausing only calls pause on the scanner view. As far as I know, the library releases the camera there and does not relight it on resume. A flag left at true would then be wrong: the light would be dark, and the first tap after returning would try to switch it off and appear to do nothing. So before pausing I switch the light off if it is on, and the flag goes back to false with it. Relighting on return is the alternative, but a light that comes on by itself when someone reopens the app is a worse surprise than one extra tap.

Take a user who taps once, leaves the app and comes back. Under the present lines the tap does nothing and the light is never lit. With the change, the flag goes from false to true on the tap, back to false on pause, and the next tap lights it again. Two taps in a row go false, true, false and leave the light off. Someone who never taps gets the same pause call as now, because the switch-off is skipped while the flag is false.

On a device without a flash, the library should ignore the request, so a tap would flip the flag without visible effect; that is worth checking on such hardware. A test should pin down that one tap requests the light on, a second requests it off, and pausing while lit requests it off before the scanner pauses. It should also cover a tap after resuming turning the light on, and both scanner types behaving alike.

@@ -37,6 +37,11 @@
 	 */
 	private lateinit var mBarcodeScanner: DecoratedBarcodeView
 	private lateinit var textStatusView: TextView
+	/**
+	 * Whether the camera light is on. Changed only through setTorch, so that it always matches the
+	 * last request made to the scanner view.
+	 */
+	private var isTorchOn: Boolean = false
 
 	override fun inject(fragmentComponent: FragmentComponent) {
 		presenter = fragmentComponent.getMedicationScannerPresenter()
@@ -116,6 +121,11 @@
 		} else if (scannerType == 2
 		)
 			textStatusView.setText(R.string.searching_for_prescription_label)
+		// Tapping the preview toggles the light for both scanner types. Running this setup again
+		// only replaces the listener, so one tap never toggles twice.
+		mBarcodeScanner.setOnClickListener {
+			setTorch(!isTorchOn)
+		}
 		// Setting the mutated settings back on the view applies the autofocus configuration before
 		// decoding starts.
 		mBarcodeScanner.barcodeView.cameraSettings = cameraSettings
@@ -146,7 +156,22 @@
 		return R.layout.fragment_scanner
 	}
 
+	/**
+	 * Switches the camera light and remembers the new state for the next tap.
+	 */
+	private fun setTorch(isOn: Boolean) {
+		if (isOn)
+			mBarcodeScanner.setTorchOn()
+		else
+			mBarcodeScanner.setTorchOff()
+		isTorchOn = isOn
+	}
+
 	private fun pauseCamera() {
+		// The light does not survive a pause, so it is switched off first. Otherwise the first tap
+		// after resuming would try to turn off a light that is already dark.
+		if (isTorchOn)
+			setTorch(false)
 		mBarcodeScanner.pause()
 	}
 
